When the dialog layout and this binding drift apart, a missing view is reported by its resource id, but a wrong-typed one is not. Say a view with the cancel id becomes an ImageButton, or the root stops being a RelativeLayout. The binding then fails with a bare ClassCastException from an implicit cast, and the message names only two classes, not the view at fault. Wrong-typed views should be reported as clearly as missing ones: which id, which type is expected and which type was found. The order in which problems are reported should stay as it is.

Today bind walks the four child views inside a labeled block. For each one it stores the id in a local, looks the view up with ViewBindings.findChildViewById, and assigns the result straight to a typed local: Button, ImageView, ProgressBar or TextView. If a lookup returns null, the code breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is clear and useful.

The other way a layout can disagree with the binding is handled by accident. findChildViewById is generic, so assigning its result to a Button local puts an implicit cast at the assignment. If the view with id mCancel exists but is not a Button, the cast throws a ClassCastException right there, before the null check. The message is whatever the runtime produces for a failed cast. That probably names the two classes but never the id, so a developer has to guess which of the four views is wrong. The root has the same problem. The existing comment admits that a root which is not a RelativeLayout throws ClassCastException at the constructor call, after the child lookups have passed, again without any mention of the layout.

I want each failure to say what it is about. A missing view keeps its current exception type and exact message. A wrong-typed child still throws ClassCastException, so any code that catches that type keeps working. Its message names the resource of the id, the expected class and the actual class. A wrong root also still throws ClassCastException, with a message that names the layout resource and the class the root actually is.

The cleanest way is to move the per-view work into one private generic helper, requireView. It takes the root, the id and the expected Class. It looks the view up as a plain View, throws the same NullPointerException as today when the view is absent, checks type.isInstance and throws a described ClassCastException when the check fails, and otherwise returns type.cast(view). A second small helper, resourceName, wraps getResources().getResourceName so the three message sites build the name the same way. With the helper, bind becomes four straight lookups, a root check and the constructor call. The labeled block and the shared id variable are no longer needed, because each failure is thrown where it is found and no longer has to be carried to one exit.

I considered keeping the labeled block and adding an instanceof check after each lookup, breaking out with a second marker that says whether the view was missing or of the wrong type. That keeps the shape of the code but doubles the branches at each of four sites. It also needs one more variable to remember the found class for the message. A helper that reports directly is shorter and keeps the four lookups readable at a glance. Using isInstance rather than comparing classes for equality matters. The implicit cast accepts subclasses, so an AppCompatButton in place of a Button, or a SeekBar in place of the ProgressBar, must keep binding exactly as it does now.

Order has to be preserved exactly, including the interplay between missing and mistyped views. Today, if mCancel has the wrong type and mClose is missing, the cast on mCancel fails first, so the caller sees a ClassCastException. With the helper, mCancel is fully checked (present, then type) before mClose is looked up, so the same input still gives a ClassCastException, now about mCancel. If mCancel is missing and mClose is mistyped, today's null check breaks out before mClose is reached, and the new code also stops at mCancel with the same NullPointerException text. The root check stays after all four child lookups, as the old comment describes, so a bad child is still reported ahead of a bad root. I rewrite the ordering comment in bind so it covers wrong types as well as absence, and I rewrite the root comment to match the new explicit check.

Here are two examples. Suppose the layout declares mCancel as an ImageView. Under the present code, bind throws a ClassCastException from the assignment, with a runtime message naming android.widget.ImageView and android.widget.Button and nothing else. Under the new code it throws ClassCastException with the message "Required view with ID: " plus the resource name of mCancel, then " must be a android.widget.Button but is android.widget.ImageView". Now suppose the root is a FrameLayout with all four children correct. Today the cast in the constructor call fails anonymously. After the change the message is "Root view of layout " plus the resource name of cm_dialog_download_apk, then " must be a RelativeLayout but is android.widget.FrameLayout".

The resource name is built with getResourceName exactly as today, so the missing-view message stays character for character the same. That matters if any test or crash triage matches on it. Calling getResourceName on the layout id is as safe as calling it on the view ids, since both come from the same R class.

Nothing changes for the normal path. inflate still inflates the layout without attaching, adds it by hand when attachToParent is true, and passes the root to bind. bind still returns a binding with the same four public fields. The dialog builds the binding with inflate and uses titleText, cancelButton, closeButton, progressBar and getRoot, so it compiles and behaves as before. No public name or signature changes. requireView and resourceName are private.

The header comment says bind "either constructs the binding or throws a NullPointerException naming the first absent id", which becomes incomplete. I extend it to mention the ClassCastException for a wrong-typed child or root, and to say that the first problem found is the one reported.

A test should inflate or hand-build roots for each case. A complete RelativeLayout tree binds, and its fields are the exact child instances. A tree missing mProgress throws NullPointerException with the unchanged message. A tree where mTitle is a plain View throws ClassCastException whose message contains the mTitle resource name and android.widget.TextView. A tree where mCancel is mistyped and mClose is missing reports mCancel. A correct tree under a FrameLayout root throws ClassCastException naming the layout. A subclass such as a SeekBar under mProgress still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the cm_dialog_download_apk layout, rooted in a RelativeLayout, to four typed views: a
  * cancel button, a close image, a progress bar and a title text. inflate builds the view tree and
- * hands it to bind. bind checks for each view in turn and either constructs the binding or throws
- * a NullPointerException naming the first absent id.
+ * hands it to bind. bind checks for each view in turn and either constructs the binding or reports
+ * the first problem it finds: a NullPointerException naming an absent id, or a ClassCastException
+ * naming an id whose view has the wrong type, or the layout when the root is not a RelativeLayout.
  */
 package app.databinding;
 
@@ -73,41 +74,47 @@
 
   @NonNull
   public static DownloadApkDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Lookup order decides which id is reported when several views are absent: mCancel is checked
-    // first and mTitle last.
-    missingId: {
-      id = R.id.mCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookup order decides which id is reported when several views are absent or of the wrong
+    // type: mCancel is checked first and mTitle last, each for presence and then for type.
+    Button cancelButton = requireView(rootView, R.id.mCancel, Button.class);
+    ImageView closeButton = requireView(rootView, R.id.mClose, ImageView.class);
+    ProgressBar progressBar = requireView(rootView, R.id.mProgress, ProgressBar.class);
+    TextView titleText = requireView(rootView, R.id.mTitle, TextView.class);
 
-      id = R.id.mClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root is checked only after every child lookup has passed, so a missing or mistyped
+    // child is still reported ahead of a root of the wrong type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout "
+          .concat(resourceName(rootView, R.layout.cm_dialog_download_apk))
+          .concat(" must be a RelativeLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new DownloadApkDialogBinding((RelativeLayout) rootView, cancelButton, closeButton,
+        progressBar, titleText);
+  }
 
-      id = R.id.mProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(resourceName(rootView, id)));
+    }
+    // Subclasses are accepted, as a plain cast would accept them.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.mTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view to be a RelativeLayout. Any other root type throws
-      // ClassCastException here, after the child lookups have passed.
-      return new DownloadApkDialogBinding((RelativeLayout) rootView, cancelButton, closeButton,
-          progressBar, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
